Code built around report wrappers has no way to find out that a report was changed through the wrapper. A subclass, or whatever holds a wrapper, that must react to edits such as a new row height, a replaced page setting or new table data has to override every write method one by one, and a missed one goes unnoticed. Writes made through a wrapper should be reportable to interested parties: which wrapper was written through, and which kind of setting changed. Existing forwarding, results and clone behaviour must stay as they are.

Today the wrapper is purely a forwarder. Every getter returns what the wrapped report returns, and every write, from setReportExportAttr through setXMLable, plus putDictionary, putTableData, the remove and rename methods and the two clearAll methods, passes its arguments straight to packee and does nothing else. The class comment makes the design plain: subclasses override only the calls whose behaviour they change.

That design leaves a gap. A wrapper that keeps anything derived from the report, such as a paginated layout built from row heights, column widths, page attributes and headers, has to know when those inputs change. With the current lines, the only way to learn that is to override each write method and add the reaction there. There are more than twenty such methods. Overriding all of them in each subclass is tedious, and it breaks quietly as soon as one is forgotten. The same goes for outside code that holds a wrapper and wants to refresh a view.

What I want is a notification point inside the wrapper itself. Each write that goes through a PackedReport first lets the wrapped report take the change, exactly as now, and then tells the registered listeners which wrapper was written through and which kind of setting changed. Registration is per wrapper. Listeners are kept in a list that is created only when the first one is added, so wrappers nobody watches pay one null check per write and nothing more.

The obvious alternative is a single protected hook that subclasses override. That covers subclasses but not outside holders, and it allows only one reaction per wrapper. A small nested listener interface with add and remove methods covers both cases. I also keep the firing method protected, so a subclass that overrides a setter without calling super can still announce the change itself. The kinds are passed as public string constants, one per setting, so a listener can compare against them instead of repeating literals. Because the listener receives the wrapper as its source, one listener can watch several wrappers.

Some writes need a decision. renameDictionary and renameTableData already return the wrapped report's own answer to whether the rename happened. There I keep and return that result unchanged, and notify only when it is true. A failed rename changed nothing, so nobody should be told it did. For removeDictionary and removeTableData the interface gives no such answer. I could look the name up first to see whether it exists, but that adds a read of the wrapped report to every removal, and I do not know whether those lookups have side effects. So a removal is always reported, even for a name that was not there. A listener gets at worst one notice it does not need, and never misses a real one. The two clearAll methods are reported the same way.

setTemporaryObject is the one write I leave silent. Its comment already describes it as an object shared with every holder of the report. It is scratch state, not report content, and telling layout listeners about it would only cause rebuilds that are not needed. I add a sentence to that comment so the exception is documented and does not look like an oversight.

Getters stay untouched. So does the order of every forwarded call, and every return value. The notice always comes after the wrapped report has accepted the write. If the wrapped report throws, the exception propagates as before and no listener hears of a change that did not happen. If a listener throws, the exception reaches the caller. The write has already been applied by then, and I am not going to hide that by catching it.

Notification walks over a copy of the listener list taken with toArray. That way a listener may remove itself, or add another, while it is being told, without a ConcurrentModificationException. Listeners are told in the order they were added. Adding the same listener twice registers it once, and a null listener is ignored, so one write never produces duplicate calls.

Cloning needs care. super.clone copies fields shallowly, so without intervention the copy would share the original's listener list, and writes through the copy would reach listeners that registered on the original. That goes beyond the promise in the class comment, which says only that the copy never shares the wrapped report with the original. In clone I therefore reset the copy's list to null before handling packee. The copy starts unobserved, just as its wrapped report is a fresh clone. Subclasses that call super.clone, as PaginateReport does, inherit this for free.

Nested wrappers work without extra code. When an outer PackedReport wraps an inner one, a write through the outer goes to the inner's method, which forwards it and tells the inner's listeners. After that the outer tells its own listeners. Both levels hear about it, inner first. Writes made straight to the innermost report, or through some other holder of it, are not reported to the listeners of these wrappers. I say so in the documentation of the add method, because the class comment stresses that the wrapped report may be shared.

Take an example. A listener is registered and setRowHeight(3, 20) is called on the wrapper. Under the present lines the wrapped report's row 3 becomes 20 and nothing else happens. Under the new lines the wrapped report's row 3 still becomes 20, getRowHeight(3) still returns 20 through either object, and then the listener receives the wrapper and "rowHeight". A second example: renameTableData("a", "b") where the wrapped report has no table "a". Both before and after, the call returns false. After the change no listener is called.

A clone example shows the isolation. The original has a listener, clone is called, and setColumnWidth(0, 80) is called on the copy. The copy's own wrapped report gets width 80, the original's wrapped report is unaffected as before, and the original's listener is not called, because the copy's list is empty.

Beyond the class, probably nothing else must change. Every existing method keeps its signature and result. The unwrapping loop that exporting code runs over nested wrappers only calls getPackee, which is untouched. Subclasses that override write methods without calling super will not announce those writes until they call fireReportChanged. That probably applies to parts of PaginateReport and the inner Form wrapper, and still has to be checked.

A test should pin down the following. Each write method calls a registered listener exactly once, with the right constant and the wrapper as source, and only after the wrapped report holds the new value. A rename that returns false produces no call. setTemporaryObject produces none. A listener that removes itself during a notice does not disturb the others. A clone starts with no listeners. A nested wrapper notifies its inner listeners before its outer ones.

@@ -3,6 +3,8 @@
  * override only the calls whose behaviour they change. Reads and writes both reach the same
  * wrapped instance, so setters here change the wrapped report itself. clone copies the wrapper and
  * also clones the wrapped report, so the copy never shares it with the original.
+ * Listeners registered on a wrapper are told about each write made through that wrapper, after the
+ * wrapped report has taken it; the copy made by clone starts without listeners.
  */
 package com.fr.report.core;
 
@@ -22,7 +24,9 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.report.script.NameSpace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 封装Report对象
@@ -31,10 +35,48 @@
 public abstract class PackedReport implements Report {
 
 	/**
+	 * Names passed to a ChangeListener, one for each kind of write that goes through this wrapper.
+	 */
+	public static final String PROPERTY_EXPORT_ATTR = "exportAttr";
+	public static final String PROPERTY_DICTIONARY = "dictionary";
+	public static final String PROPERTY_TABLE_DATA = "tableData";
+	public static final String PROPERTY_AUTO_RECALCULATE = "autoRecalculate";
+	public static final String PROPERTY_FOOTER = "footer";
+	public static final String PROPERTY_HEADER = "header";
+	public static final String PROPERTY_NAME_SPACE = "nameSpace";
+	public static final String PROPERTY_PAGINATE_SCRIPT = "paginateScript";
+	public static final String PROPERTY_GUI_ATTR = "guiAttr";
+	public static final String PROPERTY_PAGE_ATTR = "pageAttr";
+	public static final String PROPERTY_PARAMETER_ATTR = "parameterAttr";
+	public static final String PROPERTY_SETTINGS = "settings";
+	public static final String PROPERTY_WEB_ATTR = "webAttr";
+	public static final String PROPERTY_WRITE_ATTR = "writeAttr";
+	public static final String PROPERTY_ROW_HEIGHT = "rowHeight";
+	public static final String PROPERTY_COLUMN_WIDTH = "columnWidth";
+	public static final String PROPERTY_WORKBOOK = "workBook";
+	public static final String PROPERTY_XMLABLE = "xmlable";
+
+	/**
+	 * Told about each write made through a PackedReport, after the wrapped report has taken it.
+	 */
+	public static interface ChangeListener {
+		/**
+		 * @param source the wrapper the write went through
+		 * @param property one of the PROPERTY_ names of PackedReport
+		 */
+		public void reportChanged(PackedReport source, String property);
+	}
+
+	/**
 	 * May be null, which clone allows, but every forwarding method dereferences it, so it must be
 	 * set before any of them is called.
 	 */
 	protected Report packee;
+
+	/**
+	 * Listeners of this wrapper only, created on first add. clone does not copy them.
+	 */
+	private List changeListeners = null;
 
 	/**
 	 * Stores the given report as is, with no copy, so changes made through this wrapper are seen
@@ -50,6 +92,44 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every write made through this wrapper. Writes made
+	 * straight to the wrapped report, or through another holder of it, are not reported. A null
+	 * listener is ignored and a listener already registered is not added twice.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners == null) {
+			changeListeners = new ArrayList();
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells each listener, in the order they were added, that the given property changed. The
+	 * listeners are copied first, so one may remove itself while being told. Subclasses that
+	 * override a setter without calling super should call this themselves.
+	 */
+	protected void fireReportChanged(String property) {
+		if (changeListeners == null || changeListeners.isEmpty()) {
+			return;
+		}
+		Object[] listeners = changeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ChangeListener) listeners[i]).reportChanged(this, property);
+		}
+	}
+
+	/**
 	 * Parameters, dictionaries and table data all come straight from the wrapped report; this
 	 * class adds none of its own.
 	 */
@@ -59,10 +139,12 @@
 
 	public void clearAllDictionary() {
 		packee.clearAllDictionary();
+		fireReportChanged(PROPERTY_DICTIONARY);
 	}
 
 	public void clearAllTableData() {
 		packee.clearAllTableData();
+		fireReportChanged(PROPERTY_TABLE_DATA);
 	}
 
 	public ReportExportAttr getReportExportAttr() {
@@ -158,14 +240,17 @@
 	}
 
 	/**
-	 * Setters write through to the wrapped report and keep no state in the wrapper.
+	 * Setters write through to the wrapped report and keep none of its state in the wrapper. Once
+	 * the wrapped report has taken the write, the listeners of this wrapper are told.
 	 */
 	public void setReportExportAttr(ReportExportAttr exportAttr) {
 		packee.setReportExportAttr(exportAttr);
+		fireReportChanged(PROPERTY_EXPORT_ATTR);
 	}
 
 	public void putDictionary(String dictName, Dictionary dict) {
 		packee.putDictionary(dictName, dict);
+		fireReportChanged(PROPERTY_DICTIONARY);
 	}
 
 	/**
@@ -174,82 +259,112 @@
 	 */
 	public void putTableData(String dataName, TableData tableData) {
 		packee.putTableData(dataName, tableData);
-	}
-
+		fireReportChanged(PROPERTY_TABLE_DATA);
+	}
+
+	/**
+	 * The wrapped report does not say whether anything was removed, so a removal is reported even
+	 * when no entry had the given name.
+	 */
 	public void removeDictionary(String dictName) {
 		packee.removeDictionary(dictName);
+		fireReportChanged(PROPERTY_DICTIONARY);
 	}
 
 	public void removeTableData(String dataName) {
 		packee.removeTableData(dataName);
+		fireReportChanged(PROPERTY_TABLE_DATA);
 	}
 
 	/**
 	 * The boolean result is the wrapped report's own answer to whether the rename took place.
+	 * Listeners are told only when that answer is true.
 	 */
 	public boolean renameDictionary(String oldName, String newName) {
-		return packee.renameDictionary(oldName, newName);
+		boolean renamed = packee.renameDictionary(oldName, newName);
+		if (renamed) {
+			fireReportChanged(PROPERTY_DICTIONARY);
+		}
+		return renamed;
 	}
 
 	public boolean renameTableData(String oldName, String newName) {
-		return packee.renameTableData(oldName, newName);
+		boolean renamed = packee.renameTableData(oldName, newName);
+		if (renamed) {
+			fireReportChanged(PROPERTY_TABLE_DATA);
+		}
+		return renamed;
 	}
 
 	public void setAutoRecalculate(boolean autoRecalculate) {
 		packee.setAutoRecalculate(autoRecalculate);
+		fireReportChanged(PROPERTY_AUTO_RECALCULATE);
 	}
 
 	public void setFooter(int scale, ReportHF footer) {
 		packee.setFooter(scale, footer);
+		fireReportChanged(PROPERTY_FOOTER);
 	}
 
 	public void setHeader(int scale, ReportHF header) {
 		packee.setHeader(scale, header);
+		fireReportChanged(PROPERTY_HEADER);
 	}
 
 	public void setNameSpace(NameSpace space) {
 		packee.setNameSpace(space);
+		fireReportChanged(PROPERTY_NAME_SPACE);
 	}
 
 	public void setPaginateScript(String paginateScript) {
 		packee.setPaginateScript(paginateScript);
+		fireReportChanged(PROPERTY_PAGINATE_SCRIPT);
 	}
 
 	public void setReportGUIAttr(ReportGUIAttr reportGUIAttr) {
 		packee.setReportGUIAttr(reportGUIAttr);
+		fireReportChanged(PROPERTY_GUI_ATTR);
 	}
 
 	public void setReportPageAttr(ReportPageAttr pageAttr) {
 		packee.setReportPageAttr(pageAttr);
+		fireReportChanged(PROPERTY_PAGE_ATTR);
 	}
 
 	public void setReportParameterAttr(ReportParameterAttr paramAttr) {
 		packee.setReportParameterAttr(paramAttr);
+		fireReportChanged(PROPERTY_PARAMETER_ATTR);
 	}
 
 	public void setReportSettings(ReportSettings rs) {
 		packee.setReportSettings(rs);
+		fireReportChanged(PROPERTY_SETTINGS);
 	}
 
 	public void setReportWebAttr(ReportWebAttr webAttr) {
 		packee.setReportWebAttr(webAttr);
+		fireReportChanged(PROPERTY_WEB_ATTR);
 	}
 
 	public void setReportWriteAttr(ReportWriteAttr writeAttr) {
 		packee.setReportWriteAttr(writeAttr);
+		fireReportChanged(PROPERTY_WRITE_ATTR);
 	}
 
 	public void setRowHeight(int row, int height) {
 		packee.setRowHeight(row, height);
+		fireReportChanged(PROPERTY_ROW_HEIGHT);
 	}
 
 	public void setColumnWidth(int column, int width) {
 		packee.setColumnWidth(column, width);
+		fireReportChanged(PROPERTY_COLUMN_WIDTH);
 	}
 
 	/**
 	 * The temporary object is also held by the wrapped report, so it is shared with every other
-	 * holder of that report.
+	 * holder of that report. It is scratch state rather than report content, so setting it is not
+	 * reported to listeners.
 	 */
 	public void setTemporaryObject(Object obj) {
 		packee.setTemporaryObject(obj);
@@ -257,10 +372,12 @@
 
 	public void setWorkBook(WorkBook workBook) {
 		packee.setWorkBook(workBook);
+		fireReportChanged(PROPERTY_WORKBOOK);
 	}
 
 	public void setXMLable(XMLable xmlable) {
 		packee.setXMLable(xmlable);
+		fireReportChanged(PROPERTY_XMLABLE);
 	}
 
 	/** 
@@ -276,6 +393,9 @@
 		// super.clone copies the field shallowly, so the copy would share the wrapped report until
 		// the field is replaced below.
 		PackedReport cloneObj = (PackedReport) super.clone();
+		// The copy starts with no listeners; those registered here watch this wrapper only, and a
+		// shared list would let writes through the copy reach them.
+		cloneObj.changeListeners = null;
 		if (this.packee != null) {
 			// With a null packee the copy keeps null, and its forwarding methods need the field
 			// set before use.
